A moment sent to everyone nearby can belong to only one player. When two or more players set it off together, only one of them gets the flagged payload and the resistance; the rest are treated as bystanders and can be hurt during their own scene. Let a moment be played once for a whole group, with every member flagged and protected as a single player is today. Existing calls, including those that pass no player at all, must keep compiling and behave exactly as they do now.

Today play takes a single nullable spare. Inside the loop each payload carries the result of player == spare, so at most one recipient sees true, and after the loop only that one player is considered for resistance. Nothing in the signature can say that a scene belongs to two people. A ring that wakes for a pair of travellers therefore has to pick one of them, and the other goes through the same scene unflagged and unprotected.

The existing methods do not combine into a workaround. Calling play once per traveller sends every player in reach one payload per call, so bystanders receive the same scene twice. Calling play for the first and playTo for the second is no better: the second traveller gets an unflagged payload from the broadcast and then a flagged one, and playTo always sends -1 as the subject, so any shot entity is lost on that copy. The broadcast itself has to know about the whole group.

I therefore want the body of play to work on a collection of spared players, under a new public method called playShared, with play wrapping its one player in a list, or passing an empty list when spare is null. I don't want to call the new method play as well. Several callers, FlueBlock and GeodeSong among them, pass a literal null for both the shot and the player, and with a second play taking a Collection in that position the compiler could not choose between the two. A separate name leaves those calls untouched.

The flag needs some care. The obvious spared.contains(player) goes through equals, while the present check is by identity, and entity equality in Minecraft is looser than that, since it probably rests on the entity id, which a respawned player may keep. I would rather not let a stale reference start flagging somebody it does not flag now, so the loop asks whether any member of the collection is the very same object. Groups are small, so a scan for each recipient costs next to nothing.

Resistance is currently written out twice, once in play and once in playTo, with the same effect, the same amplifier 4 and the same three false flags. A third variant for groups would be one too many, so a private shield method takes over the check for a positive duration, the creative check and the effect itself. playTo keeps its own shaken condition and hands over the rest. In the shared method the resistance still comes after all the payloads and still ignores distance, so a member beyond REACH is protected without receiving a payload, as the single player is today.

Take travellers A and B, both in reach, with tint 0x9FE0FF and resistance 200. Under the present code, play with A as spare sends A true and B false, and only A gets 200 ticks of Resistance V. Playing it for both through the new method sends each of them one payload marked true, sends a bystander one marked false, and gives A and B 200 ticks each, unless one is in creative, in which case that one is skipped. With a null spare the list is empty, so every payload says false and no effect is given, which matches the present result.

Tests should pin down that a group moment sends exactly one payload to each player in reach, that every member is flagged and nobody else is, and that a creative member gets the flag but no effect. They should also cover a resistance of 0 and a member out of reach, and check that play with one player or with null gives the same payloads and effects as before. No caller has to change now; moving particular scenes over to groups can be decided one at a time.

@@ -11,6 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Sends moments to players near them.
@@ -27,6 +30,15 @@
      * {@code spare} is flagged, and outside creative that player is given resistance.
      */
     public static void play(ServerLevel level, String kind, Vec3 origin, int tint, float strength, @Nullable Entity shot, @Nullable ServerPlayer spare, int resistance) {
+        playShared(level, kind, origin, tint, strength, shot, spare == null ? List.of() : List.of(spare), resistance);
+    }
+
+    /**
+     * Send one moment that belongs to several players at once. Everyone within {@link #REACH} of
+     * {@code origin} receives it a single time. The payload for each of {@code spared} is flagged,
+     * and outside creative each of them is given resistance.
+     */
+    public static void playShared(ServerLevel level, String kind, Vec3 origin, int tint, float strength, @Nullable Entity shot, Collection<ServerPlayer> spared, int resistance) {
         long time = level.getGameTime();
         // -1 stands for no subject when there is no shot entity.
         int subject = shot == null ? -1 : shot.getId();
@@ -37,23 +49,32 @@
                 continue;
             }
             // The mask keeps the low 24 bits and drops any alpha byte, so 0x80FF0000 is sent as
-            // 0xFF0000. Only spare's own payload carries the flag.
-            Services.NETWORK.sendToPlayer(player, new MomentPayload(kind, origin.x, origin.y, origin.z, tint & 0xFFFFFF, subject, time, player == spare, strength));
+            // 0xFF0000. Only a spared player's own payload carries the flag, and the match is by
+            // identity, not equals.
+            boolean flagged = spared.stream().anyMatch(one -> one == player);
+            Services.NETWORK.sendToPlayer(player, new MomentPayload(kind, origin.x, origin.y, origin.z, tint & 0xFFFFFF, subject, time, flagged, strength));
         }
 
-        // This is outside the loop, so spare gets resistance even when it is beyond REACH and
-        // received no payload.
-        if (spare != null && resistance > 0 && !spare.isCreative()) {
-            // Amplifier 4 is Resistance V, lasting resistance ticks. The three false flags make it
-            // non-ambient, with no particles and no icon.
-            spare.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, resistance, 4, false, false, false));
+        // This is outside the loop, so a spared player gets resistance even when it is beyond
+        // REACH and received no payload.
+        for (ServerPlayer one : spared) {
+            shield(one, resistance);
         }
     }
 
     /** A moment for one player and nobody near them. */
     public static void playTo(ServerPlayer player, String kind, Vec3 origin, int tint, float strength, boolean shaken, int resistance) {
         Services.NETWORK.sendToPlayer(player, new MomentPayload(kind, origin.x, origin.y, origin.z, tint & 0xFFFFFF, -1, player.level().getGameTime(), shaken, strength));
-        if (shaken && resistance > 0 && !player.isCreative()) {
+        if (shaken) {
+            shield(player, resistance);
+        }
+    }
+
+    /** Protect a player for the length of a moment. Does nothing in creative or for 0 ticks. */
+    private static void shield(ServerPlayer player, int resistance) {
+        if (resistance > 0 && !player.isCreative()) {
+            // Amplifier 4 is Resistance V, lasting resistance ticks. The three false flags make it
+            // non-ambient, with no particles and no icon.
             player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, resistance, 4, false, false, false));
         }
     }
